When buildTree opens a linked pair of channels and something goes wrong, cleanup only happens for I/O failures. An unchecked failure partway through leaves the first channel open and unreleased. Examples are a failing getPort or a failing spec lookup for the neighbouring number.

There is a second problem on the failure path. If releasing the first channel throws, the second channel is never released, and the error that started it all is replaced by the cleanup error.

Any failure in the paired path should release both channels and surface the original exception unchanged. Cleanup problems should stay visible without masking it.

In the default branch of buildTree, two ServerViewSerializer instances are created before the try. The first is opened from spec 0, and its port is read. The second is then opened with the neighbouring number, and the even-numbered one is returned, linked to the other. The only failure handling is a catch of IOException. It passes zoneRule2 and then zoneRule3 to com.bumptech.glide.c_2.o and rethrows.

That catch is too narrow. Several steps inside the try can fail without an IOException: zoneRule2.getPort(), either com.bumptech.glide.e_2.n call, or the second open. Any unchecked exception there skips cleanup entirely. Once zoneRule2.dataSource.open(spec) has succeeded, that open channel is simply dropped.

Take port 6 as an example, with the lookup for 7 failing with an IllegalArgumentException. Today the IllegalArgumentException propagates and zoneRule2 stays open. With the wider handling, both channels reach c_2.o and the same IllegalArgumentException propagates.

The cleanup has a second weakness. The two c_2.o calls are plain sequential statements inside the catch. If the first one throws, the second never runs, and the thrown cleanup exception replaces the one being handled. Suppose the open for 7 fails with a SourceException and releasing zoneRule2 throws an IllegalStateException. Today the caller sees the IllegalStateException, zoneRule3 is never passed to c_2.o, and the SourceException is lost. After the fix, the caller sees the SourceException with the IllegalStateException attached as suppressed, and zoneRule3 is still released.

I am widening the catch to Throwable and keeping the plain throw e. The catch parameter stays effectively final, so the precise-rethrow rule still limits the checked exceptions thrown to the ones the try block can raise. That works today with IOException, and it compiles the same way with Throwable. The signature keeps declaring only SourceException, and callers see exactly the exception types they see now. I don't need rethrowUnchecked here, because precise rethrow already does the job without hiding anything from the compiler. Errors are caught too. Releasing channels on an OutOfMemoryError or similar is harmless, and the Error is rethrown untouched.

For the release step, I am adding a small private static helper. It takes a ServerViewSerializer and the cause, calls c_2.o exactly as the catch does today, and attaches anything it throws to the cause as suppressed. It skips the attachment when the thrown object is the cause itself, because addSuppressed rejects self-suppression. The helper's parameter type deliberately matches what c_2.o is already called with, so no new call shape is introduced. A try/finally with a success flag could do the same job, but it would spread the cleanup across more of the branch than a catch that already exists and already states the intent.

The comment on the catch now has to cover unchecked failures and the suppressed-exception behaviour. The existing promise that both channels are passed even if the second never opened stays true. The success path is untouched, so pairing, linking and which channel is returned stay as they are. The case 18 branch is also left alone. It opens a single ServerType, and there is no release call in this class shaped for it.

A test should pin down three things. An unchecked exception thrown after the first open must lead to both channels being passed to c_2.o, and the same exception instance must reach the caller. A SourceException from the second open must still propagate as the same instance. When c_2.o fails on zoneRule2, it must still be called for zoneRule3, and the original exception must carry the cleanup failure in getSuppressed().

@@ -251,6 +251,21 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Passes a channel to c_2.o on a failure path. Anything thrown while doing so is attached to
+     * the original failure as suppressed rather than replacing it, so the caller can go on to the
+     * next channel and still rethrow the original.
+     */
+    private static void releaseQuietly(ServerViewSerializer channel, Throwable cause) {
+        try {
+            com.bumptech.glide.c_2.o(channel);
+        } catch (Throwable th) {
+            if (th != cause) {
+                cause.addSuppressed(th);
+            }
+        }
     }
 
     public float scaleFor(float f, float f2) {
@@ -294,11 +309,15 @@
                     }
                     zoneRule3.linked = zoneRule2;
                     return zoneRule3;
-                } catch (IOException e) {
+                } catch (Throwable e) {
                     // Both channels are passed to c_2.o before the exception propagates, even if
-                    // the second was never opened.
-                    com.bumptech.glide.c_2.o(zoneRule2);
-                    com.bumptech.glide.c_2.o(zoneRule3);
+                    // the second was never opened. This covers unchecked failures as well as I/O
+                    // ones. A failure while releasing one channel does not skip the other and is
+                    // attached to e as suppressed, so e itself is what propagates. Since e is
+                    // effectively final, only the checked exceptions of the try block are
+                    // rethrown.
+                    releaseQuietly(zoneRule2, e);
+                    releaseQuietly(zoneRule3, e);
                     throw e;
                 }
             }
